A camera route opened while the app is starting up or moving between screens fails at once, because at that moment there may be no FragmentActivity to ask from. An activity that is already finishing is still asked, so its prompt can vanish with it. Such a navigation should be held for a short, bounded time, about two seconds, and then ask for the permission once a live FragmentActivity is current. If none turns up, it should still be interrupted with today's exception and text, only later. Routes that already have a usable activity must see no delay.

The interceptor reads the current activity exactly once, through mCurrentActivityProvider.getCurrentActivity().get(), and decides on the spot. If that single read does not give a FragmentActivity, the callback gets an IllegalStateException saying "Current activity is not a FragmentActivity" and the navigation is over. The comment above the test even spells out that a cleared reference ends this way, since null fails instanceof as well.

That is a sound answer for a lasting state but a poor one for a passing state. Right after a start, or between one screen closing and the next opening, the reference can be empty for a few hundred milliseconds. A plain Activity used as an opening screen gives the same result, although a FragmentActivity may follow it directly. The user asked for the QR scan route and gets nothing, purely because of the moment the read happened.

The opposite mistake is possible too. An activity that is finishing or already destroyed is still an instance of FragmentActivity, so it passes the present test and is handed to checkCameraPermission. A prompt tied to a screen that is going away can go with it, and then it is doubtful that either the grant or the refusal callback ever runs. I want both cases treated as one question: is there an activity right now that can carry the prompt?

So I split the work after the provider checks. process keeps those checks and hands over to a private method that looks for a usable activity, asks if there is one, and otherwise tries again later with one retry fewer. The lookup itself goes into a small helper that returns a FragmentActivity or null. With that return type, the cast moves next to the instanceof test that justifies it, and the call to the permission provider no longer needs one.

I considered listening to activity lifecycle events instead of polling. That would react a little sooner, but it would give this class a second idea of which activity is current, beside CurrentActivityProvider, and the two could disagree. It would also need registration, removal and a timeout of its own. Asking the same source again keeps one authority. Sleeping in process is the other obvious route, but it would block whichever thread the router calls on, and if that were the main thread the awaited activity could never appear.

For the repeats I use a Handler on the main looper. The first lookup still happens directly in the calling thread, so a route with a live FragmentActivity goes to the permission provider in the same way as now, with no wait. Only the repeats move to the main thread, which is a natural place both to read the activity's state and to raise a permission prompt. The lambda captures the postcard, the callback, the permission provider and the remaining count, all of them final parameters, so two navigations waiting at once do not share any counter.

The bound is ten repeats, 200 milliseconds apart. That makes at most eleven lookups and roughly two seconds before giving up, which is enough for an ordinary screen change and short enough that a real failure still surfaces while the user remembers the tap. The router probably has its own, much longer limit on an interceptor, but the default in use is worth checking before anyone raises these numbers.

Take a scan route opened when the reference is empty, with a FragmentActivity becoming current after 500 milliseconds. At present the first read gives null and the navigation is interrupted at time zero. With the new behaviour the first call has ten retries left and finds nothing, the lookups at about 200 and 400 milliseconds find nothing either, and the one at about 600 milliseconds, with seven retries left, finds the activity and asks for the permission. Nothing is reported to the callback before the user has answered.

Now take a plain Activity that simply stays in front. Today the exception arrives immediately. Afterwards the same exception type and text arrive after about two seconds, once the count reaches zero. That delay is the one cost a caller can notice, and I accept it because a single read cannot tell a lasting plain Activity from an opening screen. An activity that is still finishing at the last lookup ends with that text as well; it is slightly imprecise there, but I prefer keeping the known message to adding another for such a rare end.

A configuration change fits the same scheme. The old instance is destroyed without finishing, which is why the helper asks isDestroyed as well as isFinishing, and the recreated instance is picked up by a later lookup if the provider has switched to it. The comment at the top of the source describes a strict sequence of checks that interrupts at the first thing missing, which stops being true for the activity, so it has to be reworded along with the code.

Tests should pin down the timing with a controlled main looper. A live FragmentActivity must reach checkCameraPermission without the looper advancing. An empty reference filled during the wait must lead to exactly one permission request and no interruption. A reference that stays empty must give one interruption with the present text, and only after the last retry. A finishing FragmentActivity replaced by a live one must result in the live one being passed on.

@@ -1,8 +1,10 @@
 /*
  * Router interceptor that asks for camera permission before any route whose path contains an entry
  * of needCameraRouters, currently only the QR scan route. init stores the application as the
- * current-activity source. process then checks, in order, for a permission provider, that source
- * and a FragmentActivity, and interrupts with an IllegalStateException at the first one missing.
+ * current-activity source. process then checks, in order, for a permission provider and that
+ * source, and interrupts with an IllegalStateException at the first one missing. It also needs a
+ * FragmentActivity that is still alive: while there is none it looks again for a short time, and
+ * interrupts in the same way once the retries are used up.
  * Otherwise the permission provider decides, continuing or interrupting through its grant and
  * refusal callbacks.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,15 @@
  * 扫一扫打开相机的时候，检查Camera权限
  */
 public class CheckCameraInterceptor implements IInterceptor {
+
+    /**
+     * How often the lookup for an activity is repeated after the first one, and the pause before
+     * each repeat. Together they hold a route back for about two seconds at most.
+     */
+    private static final int ACTIVITY_RETRIES = 10;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CurrentActivityProvider mCurrentActivityProvider;
 
@@ -78,18 +91,33 @@
             return;
         }
 
-        Activity activity = mCurrentActivityProvider.getCurrentActivity().get();
+        requestCameraPermission(postcard, callback, permissionProvider, ACTIVITY_RETRIES);
+    }
 
-        // A null activity also fails this instanceof test, so a cleared reference interrupts here
-        // instead of reaching the cast.
-        if (!(activity instanceof FragmentActivity)) {
+    /**
+     * Asks for the permission on behalf of the current activity. While no activity can show the
+     * prompt, the lookup is repeated on the main thread until retriesLeft is used up.
+     */
+    private void requestCameraPermission(final Postcard postcard, final InterceptorCallback callback,
+                                         final IPermissionProvider permissionProvider,
+                                         final int retriesLeft) {
+        FragmentActivity activity = findPromptActivity();
+
+        // Right after a start or between two screens there may be no usable activity yet, so an
+        // empty lookup interrupts only when no retry is left.
+        if (activity == null && retriesLeft > 0) {
+            mMainHandler.postDelayed(() -> requestCameraPermission(postcard, callback,
+                    permissionProvider, retriesLeft - 1), ACTIVITY_RETRY_DELAY_MS);
+            return;
+        }
+        if (activity == null) {
             callback.onInterrupt(new IllegalStateException("Current activity is not a FragmentActivity"));
             return;
         }
 
         // Navigation continues only from this grant callback, and is interrupted on a refusal.
         // The lambdas return null to satisfy the provider's function types.
-        permissionProvider.checkCameraPermission((FragmentActivity) activity, () -> {
+        permissionProvider.checkCameraPermission(activity, () -> {
             callback.onContinue(postcard);
             return null;
         }, () -> {
@@ -98,4 +126,20 @@
         });
     }
 
+    /**
+     * Returns the current activity if it can show the permission prompt, otherwise null. An
+     * activity that is finishing or destroyed could take the prompt down with it.
+     */
+    private FragmentActivity findPromptActivity() {
+        Activity activity = mCurrentActivityProvider.getCurrentActivity().get();
+        // A null activity also fails this instanceof test, so a cleared reference gives null.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
 }
